After the renderers are built, a caller cannot tell what happened to the optional Dolby renderers. The DAA renderer may be missing because the device decodes AC-4 itself, because the feature is not supported, or because the loader returned nothing, and all three look the same. The same is true of DVA, where missing manifest metadata and the bypass variant are also invisible. Let callers ask the factory, separately for audio and video, how the latest build ended, including why a renderer was left out or where it was placed. Which renderers are built and their order must stay unchanged.

The factory makes two optional decisions for each player. In `buildAudioRenderers` it may add a DAA renderer, and in `buildVideoRenderers` it may add a DVA renderer. Both methods call the superclass first and then insert into `out`. Neither method says afterwards what it decided. The only trace is the contents of `out`, plus `dvaExtensionRendererRef` for one of the two DVA variants.

On the audio side there are three silent exits. The first is taken when `isDecoderSupported(MimeTypes.AUDIO_AC4)` is true, the second when `PlayerFeature.DOLBY_DAA` is not supported in `features`, and the third when `createDaaRenderer` returns null. These mean very different things. The first is a healthy device that needs no help, the second is a configuration or capability matter, and the third probably means that the extension is not there or cannot be loaded. Someone who wants to know why Dolby audio is absent has to repeat the same checks outside the factory, and even that does not reveal the null from the loader.

On the video side, `dvaEnabled` combines `playerSupportsDva` and `manifestSupportsDva`, and when it is false neither branch runs. When it is true, the loader can still return null in either branch. `dvaExtensionRendererRef` does not fill the gap: its own comment says that the bypass path leaves any earlier value in place. A null or an old reference therefore cannot be read as a verdict on the latest build.

I want one small vocabulary for both decisions, so I add a nested enum, `ExtensionStatus`, and two read-only properties, `daaStatus` and `dvaStatus`. The values for a missing renderer are `NATIVE_DECODER`, `NOT_SUPPORTED`, `NO_METADATA` and `NOT_LOADED`. The values for a present renderer are `ADDED_LAST`, `ADDED_FIRST` and `ADDED_FIRST_BYPASS`. `NOT_BUILT` covers the time before any decision. An `isAdded` property answers the simple yes-or-no question, so a caller who does not care about the reason does not have to list three values.

The obvious alternative is to follow `dvaExtensionRendererRef` and hold a weak reference for the DAA renderer and the bypass renderer as well. That would tell a caller that a renderer exists, but not why it does not, and the missing case is the one that needs explaining. A weak reference can also become null after a perfectly successful build. Another option is a callback passed to the constructor, but the decision is finished by the time the build methods return, so a value that can be read afterwards is enough and leaves the constructor as it is.

I considered one enum per renderer, because `NATIVE_DECODER` can only come from audio, while `NO_METADATA` and `ADDED_FIRST_BYPASS` can only come from video. Two types would describe that exactly, but they would duplicate the shared values and force two versions of `isAdded`. I prefer one type whose documentation says which values belong to which property. `isAdded` uses a `when` over all values without an `else`, so a value introduced later has to be classified before the code compiles.

Position deserves its own values because it changes behaviour. When the device has an E-AC3 decoder, the DAA renderer is appended and acts only as a fallback. Without that decoder it goes to index 0 and is tried before the default renderers. Reporting merely that it was added would hide this difference. The DVA renderer always goes to index 0, so there the useful distinction is between the plain and the bypass variant.

Take a device without a native AC-4 decoder but with an E-AC3 decoder, where `DOLBY_DAA` is supported and the loader returns a renderer. Today the renderer is appended to `out` and nothing else is recorded. Under the new code it is appended in the same way and `daaStatus` becomes `ADDED_LAST`. If the loader returns null on the same device, `out` keeps only what the superclass added, exactly as now, and `daaStatus` is `NOT_LOADED`.

For video, take `dvaMeta` equal to the empty string with `playerSupportsDva` true. `manifestSupportsDva` is false, so `dvaEnabled` is false and today the method simply ends. With the new final branch, `dvaStatus` becomes `NO_METADATA`. If `playerSupportsDva` is false as well, both conditions are missing and one has to be named first. I choose `NOT_SUPPORTED`, because supplying metadata would not help such a player.

A factory can be asked to build more than once, so a verdict must not outlive its build. If the superclass call or the loader throws during a second build, the status from the first build would otherwise remain and look current. Each build method therefore sets its status to `NOT_BUILT` before it calls the superclass. This gives that value a precise meaning: no build has run, one is in progress, or the last one did not finish.

The comment on `dvaExtensionRendererRef` says that other threads read it, so the new properties should be readable from other threads too. Its accessors lock the factory. For the statuses I use `@Volatile`, because each is a single reference to an immutable enum constant that is replaced as a whole, so visibility is all that is needed. In the plain DVA branch I set `dvaStatus` after the reference has been replaced. A reader that sees `ADDED_FIRST` from a build therefore also finds that build's reference in place, as long as the renderer itself is still alive.

I leave the behaviour of `dvaExtensionRendererRef` alone. Clearing it on the bypass path might be reasonable, but existing readers may rely on the present rule, and the purpose here is to report decisions, not to change them. It is enough to extend its comment so that it points to `dvaStatus` as the way to find out whether the reference belongs to the latest build. The file header should mention the two statuses as well.

Existing callers are not affected. `DefaultPlayer` constructs the factory, and `VideoDownloadTask` constructs it with only a context and then configures it in an `apply` block. The constructor does not change, and both new properties have private setters. The conditions, the loader arguments and the insertion indexes also stay the same. The three uses of `?: return` become explicit null checks only because a status has to be stored before returning.

Tests should cover every exit with the loader and the decoder checks replaced by fakes. For audio, that means native AC-4, unsupported feature, null from the loader, and both positions depending on E-AC3. For video, it means unsupported player, null and empty `dvaMeta`, null from the loader in each variant, and success in each variant. Each case should assert both the status and the contents of `out`, so that the unchanged order is pinned too. Two further cases matter: a new factory reports `NOT_BUILT` for both properties, and a second build in which the loader throws does not keep the status of the first.

@@ -4,7 +4,9 @@
  * insert a DAA audio renderer or a DVA video renderer from ExtensionLoader. A renderer placed at
  * index 0 is tried ahead of the defaults. The audio sink runs the configured effect processors
  * plus an optional tee that copies audio to an ExtraAudioProcessor. The latest plain DVA renderer
- * is held through a weak, synchronized reference.
+ * is held through a weak, synchronized reference. How the latest DAA and DVA decisions ended is
+ * kept in daaStatus and dvaStatus, so a caller can tell why an extension renderer is present or
+ * absent.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -44,6 +46,45 @@
         private val bypassMediaCodecRenderEventListener: BypassEventListener? = null
         ) : DefaultRenderersFactory(context) {
 
+    /**
+     * Outcome of the latest decision about one optional extension renderer. [daaStatus] and
+     * [dvaStatus] share these values; a value that only one of them reports says so.
+     */
+    enum class ExtensionStatus {
+        /** No decision yet: no build has run, one is in progress, or the last one threw. */
+        NOT_BUILT,
+
+        /** DAA only: the device has a native AC-4 decoder, so no extension renderer is needed. */
+        NATIVE_DECODER,
+
+        /** The requested features, the player or the device do not support the extension. */
+        NOT_SUPPORTED,
+
+        /** DVA only: the extension is supported, but the manifest metadata is null or empty. */
+        NO_METADATA,
+
+        /** Everything required was in place, but ExtensionLoader returned no renderer. */
+        NOT_LOADED,
+
+        /** DAA only: added after the default renderers, so it acts as a fallback. */
+        ADDED_LAST,
+
+        /** Added ahead of the default renderers. For DVA this is the plain variant. */
+        ADDED_FIRST,
+
+        /** DVA only: the bypass variant was added ahead of the default renderers. */
+        ADDED_FIRST_BYPASS;
+
+        /**
+         * Whether the build added the extension renderer, whatever its position or variant.
+         */
+        val isAdded: Boolean
+            get() = when (this) {
+                ADDED_LAST, ADDED_FIRST, ADDED_FIRST_BYPASS -> true
+                NOT_BUILT, NATIVE_DECODER, NOT_SUPPORTED, NO_METADATA, NOT_LOADED -> false
+            }
+    }
+
     companion object {
         const val TAG = "ExtendedRenderersFactory"
     }
@@ -51,11 +92,28 @@
     /**
      * Both accessors lock this factory, so other threads read the latest value set in
      * buildVideoRenderers. Only the plain DVA path assigns it; the bypass DVA path leaves any
-     * earlier value in place.
+     * earlier value in place. The reference belongs to the latest build only while [dvaStatus] is
+     * [ExtensionStatus.ADDED_FIRST].
      */
     @get:Synchronized
     @set:Synchronized
     var dvaExtensionRendererRef: WeakReference<Renderer>? = null
+        private set
+
+    /**
+     * How the latest buildAudioRenderers call decided about the DAA renderer. It can be read from
+     * any thread and goes back to [ExtensionStatus.NOT_BUILT] when a new build starts.
+     */
+    @Volatile
+    var daaStatus: ExtensionStatus = ExtensionStatus.NOT_BUILT
+        private set
+
+    /**
+     * How the latest buildVideoRenderers call decided about the DVA renderer. It can be read from
+     * any thread and goes back to [ExtensionStatus.NOT_BUILT] when a new build starts.
+     */
+    @Volatile
+    var dvaStatus: ExtensionStatus = ExtensionStatus.NOT_BUILT
         private set
 
     init {
@@ -70,29 +128,40 @@
                    eventListener: AudioRendererEventListener,
                    out: ArrayList<Renderer>) {
 
+        // Reset first, so a build that throws does not leave the status of an earlier one.
+        daaStatus = ExtensionStatus.NOT_BUILT
+
         super.buildAudioRenderers(context, extensionRendererMode,
                 mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out)
 
         // A native AC-4 decoder means no DAA renderer is added, and the default audio renderers
         // stay as the superclass built them.
         if (isDecoderSupported(MimeTypes.AUDIO_AC4)) {
+            daaStatus = ExtensionStatus.NATIVE_DECODER
             return
         }
 
         if (!PlayerFeature.DOLBY_DAA.isSupportedIn(features)) {
+            daaStatus = ExtensionStatus.NOT_SUPPORTED
             return
         }
 
         // A null result from the loader also returns early, leaving only the default renderers.
-        val renderer = ExtensionLoader.createDaaRenderer(eventHandler, eventListener, audioSink) ?: return
+        val renderer = ExtensionLoader.createDaaRenderer(eventHandler, eventListener, audioSink)
+        if (renderer == null) {
+            daaStatus = ExtensionStatus.NOT_LOADED
+            return
+        }
 
         // Without a native E-AC3 decoder the DAA renderer takes precedence over the default ones.
         if (isDecoderSupported(MimeTypes.AUDIO_E_AC3)) {
             // Appended last, so a default renderer that supports the format comes first and DAA
             // acts only as a fallback.
             out.add(renderer)
+            daaStatus = ExtensionStatus.ADDED_LAST
         } else {
             out.add(0, renderer)
+            daaStatus = ExtensionStatus.ADDED_FIRST
         }
     }
 
@@ -147,11 +216,15 @@
     override fun buildVideoRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector,
                    enableDecoderFallback: Boolean, eventHandler: Handler, eventListener: VideoRendererEventListener,
                    allowedVideoJoiningTimeMs: Long, out: ArrayList<Renderer>) {
+        // Reset first, so a build that throws does not leave the status of an earlier one.
+        dvaStatus = ExtensionStatus.NOT_BUILT
+
         super.buildVideoRenderers(context, extensionRendererMode,
                 mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
 
         // DVA needs both player or device support and non-empty manifest metadata. For example, a
-        // null or "" dvaMeta disables it whatever the features say.
+        // null or "" dvaMeta disables it whatever the features say. The two answers are kept apart,
+        // because dvaStatus reports which of them was missing.
         val playerSupportsDva = supportsDolbyVisionDva(features, dimension)
         val manifestSupportsDva = !dvaMeta.isNullOrEmpty()
         val dvaEnabled = playerSupportsDva && manifestSupportsDva
@@ -160,18 +233,32 @@
         // alone receives bypassMediaCodecRenderEventListener.
         if (features != null && features.contains(PlayerFeature.DVA_VIDEO_FILTER) && dvaEnabled) {
             val renderer = ExtensionLoader.createBypassDvaRenderer(context, codecAdapterFactory, mediaCodecSelector,
-                    enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, dvaMeta, bypassMediaCodecRenderEventListener) ?: return
+                    enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, dvaMeta, bypassMediaCodecRenderEventListener)
+            if (renderer == null) {
+                dvaStatus = ExtensionStatus.NOT_LOADED
+                return
+            }
             // Index 0 puts the DVA renderer ahead of the default MediaCodec video renderers when
             // formats are matched.
             out.add(0, renderer)
+            dvaStatus = ExtensionStatus.ADDED_FIRST_BYPASS
         } else if (dvaEnabled) {
             val renderer = ExtensionLoader.createDvaRenderer(context, codecAdapterFactory, mediaCodecSelector,
-                    enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, dvaMeta) ?: return
+                    enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, dvaMeta)
+            if (renderer == null) {
+                dvaStatus = ExtensionStatus.NOT_LOADED
+                return
+            }
             out.add(0, renderer)
             // The old reference is cleared before it is replaced, so any holder of the previous
             // WeakReference gets null rather than an earlier renderer.
             dvaExtensionRendererRef?.clear()
             dvaExtensionRendererRef = WeakReference(renderer)
+            // Set after the reference, so a reader that sees ADDED_FIRST finds the new renderer.
+            dvaStatus = ExtensionStatus.ADDED_FIRST
+        } else {
+            // Missing support is reported first, since metadata alone would not enable DVA.
+            dvaStatus = if (playerSupportsDva) ExtensionStatus.NO_METADATA else ExtensionStatus.NOT_SUPPORTED
         }
     }
 }
